The diagnosis date on the add-past-history screen does not reliably keep what the user picked. Reopening the picker always starts at today, so confirming without scrolling replaces the earlier choice. Rebuilding the screen, for example on rotation, puts today back in the field. A value typed into the picker can be ignored if the user confirms straight away, and a quick double tap on the field stacks two pickers. The chosen day should survive all of these, because a wrong date is easily saved unnoticed. Today stays the default for a new entry.

The diagnosis date lives in only one place at present, the text of recordTimeView. When the screen is set up, initViews writes today into it as yyyy-MM-dd, and the confirm button of the picker dialog overwrites it with the chosen day. Nothing else remembers which day that is, and most of what goes wrong with this field follows from that.

The clearest case is reopening the picker. showDatePickerDialog takes the current time, formats it with chineseDateFormat, splits the result back into year, month and day, and hands those to datePicker.init. It never looks at what the field shows. So the dialog offers today even when the user has already settled on another day, and the confirm button then writes whatever the picker holds.

Suppose today is 2024-05-20 and the user has picked 2019-03-08. They tap the field again just to check it, and press confirm without scrolling. Under the present lines the picker opens on the current day and the field ends up at 2024-05-20. With the day remembered, init receives 2019, 2 and 8, the picker opens on 8 March 2019, and confirming leaves the field as it was.

The second case is a rebuild of the activity. The platform normally restores the contents of an EditText by itself, but a plain TextView keeps its text only if it is told to freeze it, which the layout probably does not do. The name and treatment would then come back after a rotation while the date falls back to the one initViews pre-fills. In the same example, 2019-03-08 turns into 2024-05-20 with nothing to point it out, and saving probably sends whatever the field shows.

I could read the day back by parsing the text of recordTimeView. That needs no new state, but it makes the picker depend on a display string that is written in two ways: once through a literal yyyy-MM-dd pattern and once through DateUtils.isoDateFormat. Those are probably the same pattern, yet I would rather not rest the fix on it. Parsing also needs an answer for text that fails to parse, which is a branch with no good outcome here.

So I keep the day as three numbers beside the view: diagnosisYear, diagnosisMonth and diagnosisDay. The month is zero-based, since that is how DatePicker reports it and how GregorianCalendar takes it, and no conversion is needed anywhere. A single method, setDiagnosisDate, stores the numbers and writes the text, so both the confirm button and the restore path keep the two in step.

The pre-fill is the one spot that sets the numbers without going through that method. I leave its literal pattern alone so that a new entry shows exactly the text it shows now, and I take the text and the numbers from the same GregorianCalendar instance. Reading the clock twice could straddle midnight and leave the field on one day and the picker on the next. A GregorianCalendar also guarantees year numbers of the kind DatePicker expects, which Calendar.getInstance does not promise in every locale.

For the rebuild I save the three numbers in onSaveInstanceState and put them back in onRestoreInstanceState. A millisecond timestamp would be shorter, but midnight in one time zone is the previous day in another, so a zone change between saving and restoring could shift the diagnosis by a day. The platform calls onRestoreInstanceState after onCreate, so it safely overrides today's pre-fill. Each getInt falls back to the number already held, so a bundle without these keys simply leaves the pre-filled day in place.

Typing is a separate way to lose the choice. In the spinner style of DatePicker, the year and day can be typed, and the typed text is committed only when that inner field loses focus. Tapping a button in touch mode does not normally take focus, so getYear can still return the old year. If the picker stands at 2024 and the user types 2019 and goes straight to confirm, the present handler can write a 2024 date. Calling datePicker.clearFocus() before the three reads makes the picker commit what was typed. For a calendar-style picker the call should make no difference to the chosen day.

The double tap matters because datePickerDialog and datePicker are fields that are reassigned on every call. With two dialogs stacked, the confirm button of the lower one reads the picker of the upper one and dismisses the upper one, so the lower dialog stays on screen and the day set in it is ignored. Making both variables local would give each dialog its own picker, but the user would still face two dialogs for one date. I prefer to return early while a picker is showing. A dismissed or cancelled dialog no longer reports itself as showing, so the next tap opens a fresh one.

Some behaviour follows from this and is intended. If the screen stays open past midnight with an untouched date, the picker now opens on the day in the field and not on the new current day, which is the consistent reading. If the activity is rebuilt while the dialog is open, the day being scrolled to is not kept, because nothing was confirmed. The field then returns to the last confirmed or pre-filled day.

I do not restrict which days can be chosen. Whether a diagnosis in the future should be refused is a question about what the record may contain, not about keeping the user's choice. For callers nothing changes: the past-history list opens this screen with an ordinary Intent, and a new entry still starts at today. The confirmed text still goes through DateUtils.formatWith with isoDateFormat, so the form in which a picked day is written is the same as before.

The comments need attention too. The one above datePickerDialog says the dialog is rebuilt on every call, which stops being true once a call can return early. The one that explains how the picker starts at today goes away together with the formatting and splitting it describes. chineseDateFormat is then no longer needed in this method, while Calendar remains in use for its field constants in the pre-fill.

A test should confirm 2019-03-08, tap the field again and check that the new picker reports 2019, 2 and 8, then confirm and see the text unchanged. Another should recreate the activity from its saved state after picking that day and expect both the field and the picker to still have it. A third should tap the field twice and find only one dialog showing. The untouched case deserves a check as well: a fresh screen shows today, and its picker opens on the same day. The typed-year case depends on the picker style, so it is probably best checked by hand on a device that uses spinners.

@@ -48,13 +48,26 @@
 
 	private static final int REQUEST_SUBMIT = 1;
 
+	// Keys for the diagnosis day in the saved instance state. Three numbers are kept instead of a
+	// timestamp, so a time zone change cannot move the day.
+	private static final String STATE_DIAGNOSIS_YEAR = "diagnosisYear";
+	private static final String STATE_DIAGNOSIS_MONTH = "diagnosisMonth";
+	private static final String STATE_DIAGNOSIS_DAY = "diagnosisDay";
+
 	private EditText treatmentView;//治疗详情
 	private EditText diseaseNameView;//疾病名称
 
 	private TextView recordTimeView;//确诊时间
 	/**
-	 * Rebuilt on each showDatePickerDialog call; the confirm button reads datePicker when clicked,
-	 * so it reads the picker of the dialog opened last.
+	 * The day shown in recordTimeView, which is also where the picker starts. The month is
+	 * zero-based, as DatePicker and GregorianCalendar count it.
+	 */
+	private int diagnosisYear;
+	private int diagnosisMonth;
+	private int diagnosisDay;
+	/**
+	 * Rebuilt each time the picker is opened. At most one is on screen, so the confirm button
+	 * always reads the datePicker of its own dialog.
 	 */
 	private Dialog datePickerDialog;//日期选择器
 	private DatePicker datePicker;// 创建DatePicker组件
@@ -122,6 +135,25 @@
 			});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIAGNOSIS_YEAR, diagnosisYear);
+		outState.putInt(STATE_DIAGNOSIS_MONTH, diagnosisMonth);
+		outState.putInt(STATE_DIAGNOSIS_DAY, diagnosisDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so this replaces the pre-filled day with the one shown before the
+		// screen was rebuilt.
+		setDiagnosisDate(
+				savedInstanceState.getInt(STATE_DIAGNOSIS_YEAR, diagnosisYear),
+				savedInstanceState.getInt(STATE_DIAGNOSIS_MONTH, diagnosisMonth),
+				savedInstanceState.getInt(STATE_DIAGNOSIS_DAY, diagnosisDay));
+	}
+
 	//========================================= methods ================================
 
 	private void initViews() {
@@ -135,19 +167,33 @@
 		treatmentView = (EditText) findViewById(R.id.et_add_past_history_description);
 		recordTimeView = (TextView)findViewById(R.id.tv_add_past_history_recordTime);
 		// Pre-fills the diagnosis date with today as yyyy-MM-dd, so a record can be saved without
-		// opening the picker.
+		// opening the picker. The text and the remembered day come from the same instant.
+		Calendar today = new GregorianCalendar();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		recordTimeView.setText(sdf.format(Calendar.getInstance().getTime()));
+		recordTimeView.setText(sdf.format(today.getTime()));
+		diagnosisYear = today.get(Calendar.YEAR);
+		diagnosisMonth = today.get(Calendar.MONTH);
+		diagnosisDay = today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Remembers the given day and shows it in recordTimeView, so that the field and the next
+	 * picker always agree. The month is zero-based.
+	 */
+	private void setDiagnosisDate(int year, int month, int day) {
+		diagnosisYear = year;
+		diagnosisMonth = month;
+		diagnosisDay = day;
+		Date date = new GregorianCalendar(year, month, day).getTime();
+		recordTimeView.setText(DateUtils.formatWith(date, DateUtils.isoDateFormat));
 	}
 
 	// 打开日期选择器方法
 	private void showDatePickerDialog() {
-		// The picker starts at today: the current time is formatted with chineseDateFormat and
-		// then split back into year, month and day using that same pattern.
-		String dateStr = DateUtils.formatWith(Calendar.getInstance().getTime(), DateUtils.chineseDateFormat);
-		int year = DateUtils.yearOf(dateStr, DateUtils.chineseDateFormat);
-		int monthOfYear = DateUtils.monthOf(dateStr, DateUtils.chineseDateFormat);
-		int dayOfMonth = DateUtils.dayOfMonth(dateStr, DateUtils.chineseDateFormat);
+		// A quick second tap on the date field must not stack another picker on the first one.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
 		datePickerDialog = new Dialog(this, R.style.dialog_rounded);
 		LayoutInflater inflater = (LayoutInflater) datePickerDialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View t= inflater.inflate(R.layout.dialog_datepicker, null);
@@ -161,7 +207,8 @@
 									  int newMonthOfYear, int newDayOfMonth) {
 			}
 		};
-		datePicker.init(year, monthOfYear, dayOfMonth, dateChangedLis);
+		// Starts at the day the field shows, which is today until the user picks another one.
+		datePicker.init(diagnosisYear, diagnosisMonth, diagnosisDay, dateChangedLis);
 
 		TextView tv_title = (TextView) t.findViewById(R.id.tv_title);
 		tv_title.setText("确诊时间");
@@ -175,14 +222,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// DatePicker months are zero-based, as GregorianCalendar expects, so the three
+				// A typed year or day is only taken over when its input loses the focus, which
+				// tapping this button does not cause by itself.
+				datePicker.clearFocus();
+				// DatePicker months are zero-based, as setDiagnosisDate expects, so the three
 				// values pass straight through.
-				int year = datePicker.getYear();
-				int month = datePicker.getMonth();
-				int day = datePicker.getDayOfMonth();
-				Date date = new GregorianCalendar(year, month, day).getTime();
-				String dateStr = DateUtils.formatWith(date, DateUtils.isoDateFormat);
-				recordTimeView.setText(dateStr);
+				setDiagnosisDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 				datePickerDialog.dismiss();
 			}
 		});
